TextWithChevron can only be shown as a working button. When the destination behind a row is temporarily unavailable, a screen has to hide the row or pass a click handler that does nothing, and the row still looks tappable and presents itself as an active button to accessibility services.

Callers should be able to show the row as unavailable. In that state it must ignore taps, look dimmed, including the caller's own icon, and be announced as a single disabled button. Calls that do not ask for this must behave and look as they do today. The previews should cover the unavailable state.

The Row currently applies `clickableWithRipple(role = Role.Button, onClick = onClick)` unconditionally. There is no branch around that call, and the parameter list offers nothing that says the row is unavailable. `onClick` is required, so the nearest a caller gets to an inactive row is `onClick = { }`. That swallows the action but leaves the click handling in place, probably with its ripple, and the role still says Button with nothing to mark it as unavailable.

The caller cannot repair this from outside either. The caller's `modifier` is appended after the click modifier, so it can add semantics or dimming, but it cannot take the click modifier away. The state has to be a parameter of the composable itself. I call it `enabled`, which is the name Material components use for the same idea, and default it to true so that existing calls keep the branch they have now.

Its position in the list matters. `onClick` is last, which lets callers write it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put `enabled` directly before `onClick`. Calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes every argument by position, with `onClick` inside the parentheses, would need a name added, and that is an unlikely way to call a composable with this many defaults.

For the click behaviour I considered keeping `clickableWithRipple` and passing it a guarded lambda that checks `enabled` first. That stops the action but nothing else: the row would still react to the finger and still expose a click action to accessibility services. The helper may accept an enabled flag of its own, but the call here passes only `role` and `onClick`, and I do not want to rest on a parameter that I would have to guess. Choosing between two modifiers gives the right result without touching the helper.

When the click modifier is absent, its semantics go with it. A row without any replacement would fall apart into separate title and subtitle texts for a screen reader, with no hint that it is normally a button. So the disabled branch uses `semantics(mergeDescendants = true)`, sets `role = Role.Button` and calls `disabled()`. The merging keeps the row a single item, the role keeps its identity, and the disabled property explains why there is no action.

The dimming could be done by giving each text style and the chevron tint a faded colour. That fails for the `icon` slot, because it is an arbitrary composable whose tint belongs to the caller, and it would also have to decide what to do with a custom `titleStyle` or `subtitleStyle`. A single `Modifier.alpha` on the Row covers everything drawn inside it, whatever colours the caller chose. I use 0.38, the opacity Material uses for disabled content, and keep it in a named private constant.

The order of the chain needs care. The present code puts the click modifier before the caller's `modifier` so that padding passed by the caller lies inside the tappable area, and that has to hold for the enabled row. I keep the interaction modifier first and the caller's modifier second, and put the alpha last. A background passed through `modifier` is then drawn outside the alpha layer and stays at full strength, while the icon, the texts and the chevron fade. Putting alpha first would fade the background as well and let whatever lies behind the row show through.

Take a row with the title "Hi! I'm title." and a handler that increments a counter. Under the present lines one tap always moves the counter from 0 to 1, and the only way to prevent that is to supply another handler. Under the new lines the same call without `enabled` still ends at 1. With `enabled = false` the counter stays at 0 and the content is drawn at 0.38 of its normal opacity.

The state may also flip while the row is on screen, for example when data finishes loading. Recomposition then swaps one interaction modifier for the other. If the row becomes disabled while a finger is down, the click modifier leaves the chain, so the press should not end in a call to `onClick`. The size of the row should not change between the states, because neither semantics nor alpha takes part in layout. That does assume `clickableWithRipple` adds no minimum size of its own, which still has to be checked.

The comments have to follow the behaviour. The opening description says the whole row forwards taps to `onClick`, which becomes true only for an enabled row, and it mentions a single preview. The KDoc likewise promises a clickable item without any condition. I also add two disabled previews: one with the icon and subtitle, to show that the caller's tinted icon fades with the rest, and one with the title alone.

A Compose UI test should pin down both states. For the default call it should check that the node is enabled, has a click action and invokes the handler once per tap. For `enabled = false` it should check that the merged node contains the title, has the Button role, is reported as not enabled, has no click action, and leaves the counter at 0 after a tap. A third case should start disabled, switch to enabled and confirm that the next tap is delivered, since that exercises the modifier swap.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable row made of an optional caller-supplied icon, a title with an optional
- * subtitle stacked in a column, and a chevron at the trailing edge. The whole row forwards taps to
- * onClick, and a preview shows the case with both an icon and a subtitle.
+ * subtitle stacked in a column, and a chevron at the trailing edge. While enabled, the whole row
+ * forwards taps to onClick; while disabled, it is dimmed, ignores taps and is announced as a
+ * disabled button. Previews show the enabled row with both an icon and a subtitle, and the disabled
+ * row with and without them.
  */
 package com.ralvivel.consumer.composables.text
 
@@ -17,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,10 +34,17 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Opacity Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 /**
- * Displays a text item with an optional leading icon and a trailing chevron, making it clickable.
+ * Displays a text item with an optional leading icon and a trailing chevron, making it clickable
+ * as long as it is enabled.
  * It is composed of a title, an optional subtitle, an optional icon and a chevron on the right.
+ *
+ * When [enabled] is false, taps do not reach [onClick], the content including the caller's icon is
+ * dimmed, and accessibility services see a single disabled button.
  */
 public fun TextWithChevron(
     title: String,
@@ -44,15 +57,29 @@
     subtitle: String = "",
     subtitleStyle: TextStyle = SatisTheme.typography.labelLarge,
     icon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The ripple click modifier comes before the caller's modifier, so any padding the caller
-    // passes lies inside the tappable and rippling area rather than around it.
+    // A disabled row has no click modifier at all, so it neither reacts to touch nor offers a click
+    // action. The semantics that replace it keep the row a single node with the Button role.
+    val interactionModifier =
+        if (enabled) {
+            Modifier.clickableWithRipple(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+        }
+    val contentModifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
+    // The interaction modifier comes before the caller's modifier, so any padding the caller
+    // passes lies inside the tappable and rippling area rather than around it. The dimming comes
+    // last, so it fades the row's content but not a background the caller passes.
     Row(
         modifier =
-            Modifier
-                .clickableWithRipple(role = Role.Button, onClick = onClick)
-                .then(modifier),
+            interactionModifier
+                .then(modifier)
+                .then(contentModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,3 +132,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextWithIconDisabledPreview() {
+    SatisTheme {
+        TextWithChevron(
+            icon = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_person_stroke_24),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.spacing_5)),
+                    tint = colorResource(R.color.icn_emphasis)
+                )
+            },
+            title = "Hi! I'm title.",
+            subtitle = "And I'm disabled.",
+            enabled = false,
+            onClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TitleOnlyDisabledPreview() {
+    SatisTheme {
+        TextWithChevron(title = "Hi! I'm title.", enabled = false, onClick = { })
+    }
+}
